The ticket package list only learns about a selection when the user taps a row and the tap callback fires. The host screen cannot ask which package or position is currently marked. It also cannot mark a package itself, for example to preselect a default or restore a choice after the screen is rebuilt, and it cannot clear the mark after a purchase. It should be able to read the current selection and set or clear it by position, with the rows redrawn to match. Setting it this way should not pretend a tap happened.

Right now the adapter keeps one field, `selected`, holding the package tapped last. `getView` compares each row's ticket to it by reference and shows `ic_select_true` or `ic_select_false`. The only code that writes `selected` is the row click listener, and it only does so when a `MyClick` is set. It then calls `click.onSelect(ticket, img)` and `notifyDataSetChanged()`. Nothing outside the class can read or change the field through a method.

The host activity builds the adapter with its list and calls `setClick`. So today the only way it can know the choice is to copy the ticket in `onSelect` into its own state. That duplicates what the adapter already holds, and the two copies can drift apart. Worse, the host has no way to put the mark on a row without a real tap. It cannot preselect the first package, restore a previous choice, or wipe the mark once an order is placed. Every one of those needs the adapter's `selected` to change and the rows to redraw.

I want a getter for the selected package, a getter for its position, and a setter by position that also clears the selection. I also want a small clear method for readability. Position is the natural key here. The host already has the same `list` and indexes it the same way `getItemId` does, so it does not need to hold ticket objects to drive the selection.

The setter must not call `onSelect`. That callback takes the row's `ImageView`, and a programmatic change has no tapped row and possibly no bound view for that position. Calling it with null would break any host that touches the image. So the setter only assigns `selected` and calls `notifyDataSetChanged()`, and the rows pick up the mark in `getView`. It also works whether or not a `MyClick` is set. The tap guard stays as it is, since that guard is about taps.

For the position lookup I loop over `list` comparing with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and the model class may or may not override that. Using the same reference test as `getView` keeps "which row shows the mark" and "what position is reported" in agreement. When `selected` is null the method returns -1 straight away, so a null element can never count as a match. It also returns -1 when the stored ticket is no longer in the list, such as after the host swaps in fresh objects. That matches the existing comment that an equal package from a new list is not marked, and I extend that comment to say so.

A negative position clears the selection. Any other value goes to `list.get(position)`, so a position past the end throws `IndexOutOfBoundsException` before `selected` is assigned, and the old selection stays. I prefer that to silently clearing, because a too-large index is a caller mistake. The header comment and the field comment both say the selection comes only from taps, so I update them to mention the host-driven path and that it skips `onSelect`.

Take a list of three tickets A, B, C. Today, with nothing tapped, all rows show false, and the host has no call that tells it so or changes it. With the new methods, `setSelectedPosition(1)` sets `selected` to B and the rows show false, true, false. `getSelectedPosition()` then gives 1 and `getSelected()` gives B, and no `onSelect` call happens. If the user then taps C with a `MyClick` set, the existing listener sets `selected` to C and `getSelectedPosition()` gives 2. `clearSelection()` puts back null and -1, and all rows show false. `setSelectedPosition(5)` throws and leaves nothing marked.

A test should pin down the following. Setting a position moves the mark and the getters report it. -1 clears. An out-of-range index throws without changing the selection. Replacing the list with equal but distinct objects makes the position -1. `onSelect` is never called by the setter. Callers that only use the constructor, `setClick` and `MyClick` keep exactly today's behaviour.

@@ -3,7 +3,8 @@
  * one selected package in the adapter. A row tap records that package and reports it, with the
  * row's check image, to MyClick.onSelect. It then calls notifyDataSetChanged so each visible row
  * redraws its mark from selected. At the start nothing is selected, so every row shows
- * ic_select_false.
+ * ic_select_false. The host can also read the selected package or its position, and set or clear
+ * the selection by position without a tap; that redraws the rows but does not call onSelect.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -27,7 +28,10 @@
     Context context;
     List<WaterTicketDetailModel.DataBean.TicketsBean> list;
     MyClick click;
-    /** The package tapped last; its row shows the mark, whichever view it is bound to. */
+    /**
+     * The package tapped last or set by position; its row shows the mark, whichever view it is
+     * bound to.
+     */
     WaterTicketDetailModel.DataBean.TicketsBean selected;
 
     public WaterTicketDetailAdapter(Context context, List<WaterTicketDetailModel.DataBean.TicketsBean> list) {
@@ -58,7 +62,7 @@
         final WaterTicketDetailModel.DataBean.TicketsBean ticket = list.get(position);
         final ImageView img = (ImageView) convertView.findViewById(R.id.img_select);
         // Comparison is by reference, so only the same object from the list is marked; an equal
-        // package from a new list is not.
+        // package from a new list is not. getSelectedPosition matches the same way and gives -1 then.
         img.setImageResource(ticket == selected ? R.mipmap.ic_select_true : R.mipmap.ic_select_false);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(ticket.getName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + ticket.getPrice());
@@ -82,6 +86,37 @@
         this.click = click;
     }
 
+    /** The selected package, or null when nothing is selected. */
+    public WaterTicketDetailModel.DataBean.TicketsBean getSelected() {
+        return selected;
+    }
+
+    /** Position of the selected package in the list by reference, or -1 when there is none. */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the package at position, or clears the selection when position is negative, and
+     * redraws the rows. MyClick.onSelect is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position < 0 ? null : list.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface MyClick {
         void onSelect(WaterTicketDetailModel.DataBean.TicketsBean data, ImageView img);
     }
